The goal-screen tests only ever change all three goals together, and only with a watch connected. A mistake where saving one goal overwrites the others, for example writing back every wheel instead of only the confirmed one, would pass unnoticed. So would a screen that only saves goals while a watch is connected. I want coverage for raising just the step goal and checking that calorie and distance stay as stored while the ZHJ watch still gets the new step goal. I also want a check that goals are saved to user 1 when no watch is connected at all.

Today `raiseGoals` does two jobs in one method. It builds `TargetActivity`, waits for posted work with `idle()`, and loops over a fixed array of `R.id.card_steps`, `R.id.card_calorie` and `R.id.card_distance`. For each card it clicks it, takes the latest dialog, turns `R.id.wheel_minute` one item and presses `R.id.btn_ok`. After the loop it reads user 1 back and asserts 11000, 600 and 6000. Both tests call it after connecting a watch, so every path exercised is "all three cards confirmed, watch present".

That leaves two real gaps. First, nothing shows that confirming one card touches only that goal. If the screen saved every wheel's current value on each OK, or reset the other fields, the current tests would not notice, because all three fields are changed in the end anyway. Second, nothing runs the screen without a watch, so a save that depends on a connection would also go unnoticed.

To test one card on its own, the driving part has to be separated from the fixed card list and the assertions. I split it into a private `raise(int... cards)` that opens the screen and confirms only the cards it is given. It keeps the same `idle()` calls and the same one-item turn. `raiseGoals` then calls it with all three card ids, in the same order as the old array, and keeps its three assertions. The existing ZHJ and MRD tests therefore drive the UI exactly as before and check exactly what they checked before.

I considered a boolean or a second loop inside `raiseGoals`. A varargs list of card ids is plainer and says at the call site which cards are confirmed. I also considered a "lower by one" case. The seeded constructor values do not map to the wheel in a way I can read off reliably: the comment says one item up gives 11000 steps from the seed, so I would have to guess values for other wheel positions. I avoid that and stick with the one transition the file already documents.

In the new step-only test I do not hard-code the seeded calorie and distance values. The `UserInfo` constructor takes a long row of positional numbers, and the stored mileage unit differs from what the screen shows: the seed passes 5 where the saved result is 6000 metres. So the test reads user 1 before opening the screen and compares `getTargetCalorie()` and `getTargetMileage()` afterwards against those read values. This pins down "unchanged" without depending on how the seed maps to fields. Step is compared against the literal 11000, which the existing comment ties to one item up on the step wheel and which does not depend on the other cards.

Here is what the new test expects. Suppose the stored row gives calorie C and mileage M before the screen opens. After `raise(R.id.card_steps)` the row should hold step 11000, calorie C and mileage M. Under the old code this case could not be expressed at all. Another example is the full three-card run with no watch connected. Today it is never exercised. With the new test it must still end with 11000, 600 and 6000 on user 1, the same numbers the connected runs assert.

On the watch side, the step-only test connects the ZHJ fake and asserts `zhj.goal.goalStep` is 11000. That matches the existing note that only the step goal is checked on the ZHJ side, so I am not inventing other fields of the fake. I leave MRD out of the step-only case on purpose. Its settings entry for `Cmd.setSportTarget` is a JSON string holding all three goals, and checking it would mean knowing the seeded calorie and mileage as literals, which is the guess I just avoided.

The no-watch test just calls `raiseGoals()`, whose assertions on user 1 do the work. `tearDown` calls `Watches.leaveAll()` after every test. That is probably safe when nothing was connected, but if it is not, that shows up straight away in this test. Besides the split and the two tests, the header comment needs updating. It currently says `raiseGoals` opens each card, which becomes the job of the helper, and it names only the ZHJ and MRD tests. I reword it to describe the helper and mention the step-only and no-watch cases.

No production code changes, no check is loosened, and the two existing tests keep their exact assertions. The `assertEquals` calls comparing before and after use the same getter on both sides, so they resolve to the same overload whatever the getter's numeric type is.

@@ -1,8 +1,10 @@
 /*
  * Checks that goals raised in the goal screen are saved to user 1 and reach a connected watch.
- * raiseGoals opens each of the step, calorie and distance cards and turns its wheel one item
- * before pressing OK. It then reads the user back. The ZHJ test reads the goal the fake recorded,
- * while the MRD test compares the JSON stored for the sport-target command.
+ * raise opens the given goal cards and turns each wheel one item before pressing OK; raiseGoals
+ * does this for the step, calorie and distance cards and then reads the user back. The ZHJ test
+ * reads the goal the fake recorded, while the MRD test compares the JSON stored for the
+ * sport-target command. Further tests raise the step goal alone, checking the other goals stay
+ * as stored, and raise all goals with no watch connected.
  */
 package com.calrano.runmefit.SdkManages;
 
@@ -47,10 +49,20 @@
 
     /** Picks the next value up on each goal: 11000 steps, 600 kcal, 6 km. */
     private void raiseGoals() {
+        raise(R.id.card_steps, R.id.card_calorie, R.id.card_distance);
+        UserInfo user = users.queryById(1L);
+        assertEquals(11000, user.getTargetStep());
+        assertEquals(600, user.getTargetCalorie());
+        // Distance is saved in metres: 6 km becomes 6000.
+        assertEquals(6000, user.getTargetMileage());
+    }
+
+    /** Opens the goal screen and turns the wheel of each given card one item up before pressing OK. */
+    private void raise(int... cards) {
         TargetActivity screen = Robolectric.buildActivity(TargetActivity.class).setup().get();
         // Lets work posted while the screen starts finish before the cards are clicked.
         idle();
-        for (int card : new int[]{R.id.card_steps, R.id.card_calorie, R.id.card_distance}) {
+        for (int card : cards) {
             screen.findViewById(card).performClick();
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,11 +71,6 @@
             dialog.findViewById(R.id.btn_ok).performClick();
             idle();
         }
-        UserInfo user = users.queryById(1L);
-        assertEquals(11000, user.getTargetStep());
-        assertEquals(600, user.getTargetCalorie());
-        // Distance is saved in metres: 6 km becomes 6000.
-        assertEquals(6000, user.getTargetMileage());
     }
 
     @Test
@@ -82,4 +89,23 @@
         // fields set to 0.
         assertEquals("{\"step\":11000,\"value2\":0,\"mileage\":6000,\"calorie\":600,\"value5\":0}", mrd.settings.get(Cmd.setSportTarget));
     }
+
+    @Test
+    public void stepGoalAloneLeavesOtherGoals() {
+        FakeZhjWatch zhj = Watches.connectZhj();
+        UserInfo before = users.queryById(1L);
+        raise(R.id.card_steps);
+        UserInfo after = users.queryById(1L);
+        assertEquals(11000, after.getTargetStep());
+        // The calorie and distance cards were never opened, so they keep what was stored.
+        assertEquals(before.getTargetCalorie(), after.getTargetCalorie());
+        assertEquals(before.getTargetMileage(), after.getTargetMileage());
+        assertEquals(11000, zhj.goal.goalStep);
+    }
+
+    @Test
+    public void goalsSavedWithoutWatch() {
+        // No watch is connected, yet the raised goals still have to reach user 1.
+        raiseGoals();
+    }
 }
